Moving and reordering tabs from a group's popup can misplace or lose tabs. A tab that is alone in its group jumps to the end of the tab list when moved out, instead of staying put. A tab already outside any group is treated as if all ungrouped tabs were its group, and is moved and saved anyway. A reorder that names a closed tab puts it back and drops a live one, and one that names a moved-out tab pulls it back among the group's tabs. Such stale tabs should be left alone, no open tab may vanish, and the current tab should stay current.

Two callbacks here rewrite the activity's tab list on behalf of the popup: onChildMoveOut and onChildListChanged. Both take what the popup hands them nearly at face value. The first asks only that the child is non-null and still in mTabList. The second asks only that the two lists are non-null. Neither asks whether the tab still belongs to a group, and the second does not ask whether every tab it is given is still open.

The first fault is in where a moved-out tab lands. The child is removed, a scan over the remaining tabs with the same group id fills last and count, and the child is added at last + 1 when that is above zero, otherwise at the size of the list. The fallback fires exactly when no other tab shares the group. The method comment promises the slot just after the group, and for a group that has just become empty the sensible reading of that is the slot the tab already had.

Take a list of A, G, B, C where only G is in a group. Under the present lines G is removed, last stays -1, and G is added at index 3, giving A, B, C, G. The user asked to ungroup one tab and sees it fly to the far end. With the original index remembered before the removal, G goes back to index 1 and the list reads A, G, B, C, with its group fields cleared.

The second fault comes from the value 0. Clearing a tab's group sets groupId to 0, so 0 means no group. Yet the move-out code copies child.groupId and uses it whatever it is. If the child is already ungrouped, the scan goes looking for id 0, and every loose tab in the window counts as a member of one big group.

That can happen because the popup is closed after the move, by a posted call, so a second press can probably arrive first. Suppose the list is A, B, C, with A and B grouped and C loose. Moving A out gives B, A, C and dissolves the group, since B is the only one left. A second press that names B now finds groupId 0, removes B, sees A and C as its group, and adds B at index 2: A, C, B. With a check for 0 in the condition, the second press leaves B, A, C alone and nothing is saved for it.

The reorder has the more serious fault, because it can lose a tab. It walks mTabList and, at each slot whose tab is in childList, writes the next entry of childList. That is only a permutation if childList holds precisely tabs that are in mTabList, once each. One extra entry shifts everything behind it, and the loop simply runs out of slots before it reaches the end.

Say the list is A, B, C, D, the group is A, B, C, and the popup sends C, X, A, B, where X has been closed. Today slot 0 gets C, slot 1 gets X, slot 2 gets A, and D is untouched. The result is C, X, A, D: X is back from the dead and B is gone. If B was the current tab, indexOf gives -1 and Math.max turns it into 0, so C silently becomes current. Whether the popup ever holds a closed tab depends on how it refreshes itself, which still has to be checked, but this code should not lose a tab if it does.

A milder form of the same thing involves a tab that has left the group but is still open. Starting from A, B, C, D with A, B, C grouped, moving B out gives A, C, B, D. If the popup still sends C, B, A, the present loop yields C, B, A, D, so the ungrouped B sits between two tabs of the group. Considering only tabs with a non-zero group id, the order to apply is C, A, and the list becomes C, A, B, D.

So the reorder needs a cleaned order before it touches any slot: the popup's entries, in the popup's sequence, keeping those that are in mTabList, that are in a group, and that have not been taken already. I build that in getGroupOrder and run the same slot loop over its result. Every entry of that order then owns one slot in the list, so the loop fills as many slots as it has tabs and nothing can be dropped or doubled. In the closed-tab example the order is C, A, B and the list becomes C, A, B, D, with B still current at index 2.

I considered rejecting a reorder outright when any entry is stale. That is simpler, but it throws away a drag the user has just made because of a tab they were not dragging. I also considered rebuilding the group as one contiguous run, but the present behaviour is that tabs take the slots already held, and a tab of the group that the popup does not know about keeps its place. I want to hold on to both of those.

I do not compare group ids between the children to catch a tab that has moved to a different group. The callback receives only a group position and the children, and picking the right id would mean trusting one of those same children. A non-zero id covers what the move-out itself can cause, which is the case these lines create. The same membership test in both callbacks also makes the rule easy to state in the class comment.

Two pieces of code are written out twice: clearing the three group fields, for the child and for the last tab of a dissolved group, and finding the current tab's index again after the list has changed. I give each a small private method, clearGroup and keepCurrentTab. The fallback to index 0 stays for a current tab that is not in the list, so that case gives what it gives now. With the cleaned order, the reorder itself can no longer bring it about.

What surrounds these steps stays as it is. The list is still changed inside the block on tabLock, the dissolve rule still applies at a count of one, and a completed move-out still calls saveTabState(true) and updateTabBar. A reorder still saves even when the cleaned order changes nothing, because I do not want to guess whether the popup relies on that save. The one case that stops saving is the move-out of a tab in no group, where there is nothing to store. The method comment has to mention the lone tab and the ungrouped one, since it is silent on both today.

Tests should pin the list contents together with mTabIndex. For the move-out: a lone grouped tab keeps its index and loses its group fields, a group of two is dissolved with the child right after the remaining tab, and a second press on the remaining tab changes nothing. For the reorder: a plain permutation gives the same result as now, a closed tab is not brought back, a moved-out tab keeps its slot, a repeated entry counts once, and the tab that was current is still current in each of them.

@@ -6,6 +6,7 @@
 
 /**
  * Connects the tab-bar popup of a group (WebTabBarSubView) to the activity's tab list.
+ * The popup may still name a tab that has left its group or the list; such a tab is not moved.
  */
 class WebViewActivity$89 implements WebTabBarSubView.TabBarSubListener {
 	final WebViewActivity activity;
@@ -29,15 +30,21 @@
 
 	/**
 	 * Moves a child tab out of its group to the slot just after the group and clears its group
-	 * fields; a group left with one tab is dissolved. The popup is closed afterwards.
+	 * fields; a group left with one tab is dissolved. A tab that was alone in its group keeps its
+	 * slot, and a tab that is in no group is left as it is. The popup is closed afterwards in
+	 * every case.
 	 */
 	@Override
 	public void onChildMoveOut(int groupIdx, int idx) {
 		WebTabAdapter.WebTabItem child = this.activity.getSubItem(idx);
-		if (child != null && this.activity.mTabList != null && this.activity.mTabList.contains(child)) {
+		// The popup is closed by a posted call, so a press can still name a tab that has already
+		// left its group. Group id 0 means no group and must not be taken for one.
+		if (child != null && child.groupId != 0 && this.activity.mTabList != null
+				&& this.activity.mTabList.contains(child)) {
 			long groupId = child.groupId;
 			WebTabAdapter.WebTabItem current = this.activity.getTabAt(this.activity.mTabIndex);
 			synchronized (this.activity.tabLock) {
+				int from = this.activity.mTabList.indexOf(child);
 				this.activity.mTabList.remove(child);
 				int last = -1;
 				int count = 0;
@@ -47,19 +54,14 @@
 						count++;
 					}
 				}
-				child.groupId = 0;
-				child.groupName = null;
-				child.groupColor = 0;
-				this.activity.mTabList.add(last + 1 > 0 ? last + 1 : this.activity.mTabList.size(), child);
+				clearGroup(child);
+				// a tab that was alone in its group goes back to its own slot
+				this.activity.mTabList.add(last < 0 ? from : last + 1, child);
 				// a group with one tab left is dissolved
 				if (count == 1) {
-					WebTabAdapter.WebTabItem lastItem = this.activity.mTabList.get(last);
-					lastItem.groupId = 0;
-					lastItem.groupName = null;
-					lastItem.groupColor = 0;
+					clearGroup(this.activity.mTabList.get(last));
 				}
-				int index = this.activity.mTabList.indexOf(current);
-				this.activity.mTabIndex = Math.max(index, 0);
+				keepCurrentTab(current);
 			}
 			this.activity.saveTabState(true);
 			this.activity.updateTabBar();
@@ -72,6 +74,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Clears the group fields of a tab, which leaves it in no group.
+	 */
+	private void clearGroup(WebTabAdapter.WebTabItem item) {
+		item.groupId = 0;
+		item.groupName = null;
+		item.groupColor = 0;
+	}
+
+	/**
+	 * Points the tab index at the given tab again after the list has changed, or at the first tab
+	 * if the given one is not in the list. The caller holds the tab lock.
+	 */
+	private void keepCurrentTab(WebTabAdapter.WebTabItem current) {
+		this.activity.mTabIndex = Math.max(this.activity.mTabList.indexOf(current), 0);
 	}
 
 	@Override
@@ -113,21 +132,39 @@
 
 	@Override
 	public void onChildListChanged(int groupIdx, ArrayList childList) {
-		// The popup reordered the group's tabs: they take the group's slots in the new order
+		// The popup reordered the group's tabs: they take the slots they hold now in the new order.
+		// Tabs that the popup does not name, or that have left the group, keep their slots.
 		if (childList != null && this.activity.mTabList != null) {
 			WebTabAdapter.WebTabItem current = this.activity.getTabAt(this.activity.mTabIndex);
 			synchronized (this.activity.tabLock) {
+				ArrayList<WebTabAdapter.WebTabItem> order = getGroupOrder(childList);
 				int k = 0;
-				for (int i = 0; i < this.activity.mTabList.size() && k < childList.size(); i++) {
-					if (childList.contains(this.activity.mTabList.get(i))) {
-						this.activity.mTabList.set(i, (WebTabAdapter.WebTabItem) childList.get(k++));
+				for (int i = 0; i < this.activity.mTabList.size() && k < order.size(); i++) {
+					if (order.contains(this.activity.mTabList.get(i))) {
+						this.activity.mTabList.set(i, order.get(k++));
 					}
 				}
-				this.activity.mTabIndex = Math.max(this.activity.mTabList.indexOf(current), 0);
+				keepCurrentTab(current);
 			}
 			this.activity.saveTabState(true);
 		}
 		this.activity.updateTabBar();
+	}
+
+	/**
+	 * Returns the popup's tabs that can still be put in order: each one once, in the popup's order,
+	 * without those that are no longer in the tab list or are in no group. Every tab returned has
+	 * a slot in the list, so none is lost or doubled. The caller holds the tab lock.
+	 */
+	private ArrayList<WebTabAdapter.WebTabItem> getGroupOrder(ArrayList childList) {
+		ArrayList<WebTabAdapter.WebTabItem> order = new ArrayList<>();
+		for (int i = 0; i < childList.size(); i++) {
+			WebTabAdapter.WebTabItem child = (WebTabAdapter.WebTabItem) childList.get(i);
+			if (this.activity.mTabList.contains(child) && child.groupId != 0 && !order.contains(child)) {
+				order.add(child);
+			}
+		}
+		return order;
 	}
 
 	@Override
